When a download is refused with the server's custom status 543, the caller gets only the generic wrong-URL message. The refusal body, which the request path already parses into readable text, is never read on the download path. That path also caches an empty result under the download URL. Downloads should read and parse the refusal body the way ordinary requests do. The failure message should carry the server's text under a "reason" key, and a refusal should never be cached. The error reporting and body decoding that both paths share should live in one place, so the two copies cannot drift apart again.

The two workers in this class handle status 543 very differently. The request worker reads the whole body into resultBytes, gunzips it when Content-Encoding says gzip, and, with a dialog shown, feeds it to HttpResultXMLParser. The resultInfo it gets becomes ToastInfo. The download worker has the outline of that logic but none of the substance. Its body-reading branch is guarded by `status != TXKE_ERROR`, so a refusal body is never read and resultBytes stays null. The `if (m_isShowProgress)` block in its 543 branch would wrap resultBytes in a ByteArrayInputStream only if it were not null, so it leaves txkeIs null and then drops it. After that it calls HttpCacheManager.storeHttpCache with m_short_url, mOuttime and the null resultBytes. It does this unconditionally, whatever mOuttime is.

The result is that the server's explanation never reaches the caller. What the cache layer does with a null payload still has to be checked, but nothing good can come of it. For downloads, m_short_url is the full trimmed URL, so this call writes a cache entry keyed by the download address, probably with nothing in it.

The download worker's dialog flag makes the loss of the text worse. HttpEngine calls setIsShowProgress(true) before the seven-argument connect, yet the download worker never builds a ProgressDialog. Parsing into ToastInfo as the request worker does would therefore show nothing. The only channel a download has to the caller is the handler message, so the server's text has to travel in that message.

I want the 543 branch of the download worker to do four things. It reads the remaining body, gunzipping it when gizp is set. It parses the body as a result XML. It shuts the client down and closes the stream as before. Then it sends the usual wrong-URL message with an extra "reason" string. The obj text, the `what` value and the wrongurl flag stay exactly as they are, so any handler that only looks at those keeps working. The new key is added only when the parse yields a non-empty text. The cache call goes away entirely, which matches the request worker: it caches nothing for 543.

Ordering matters inside that branch. The read has to come before `m_client.getConnectionManager().shutdown()`, because shutting the manager down tears down the connection the stream sits on. So the read and parse go first, then the shutdown and `is.close()`, then the message. I wrap the read and the parse in their own try/catch. That way a truncated gzip body or malformed XML only costs the reason. Without that local catch, such a failure would escape to the outer catch. That catch skips its message when m_iscanceled is set. Today a refusal always yields exactly one wrong-URL message, and I keep that guarantee.

I considered a simpler route: drop the `status != TXKE_ERROR` guard and add an else branch next to the file-writing block to fill resultBytes. That would put the read far from its only consumer. It would also let a decode failure go through the outer catch with the ordering problems just described. Keeping everything inside the 543 branch is clearer.

The shared decoding gets pulled out. The request worker's inline gzip loop becomes a private static gunzip that takes the complete byte array and returns the decompressed bytes. It closes its streams in the same order as the inline code. A readAll helper reads a stream to its end without progress messages and applies gunzip when asked. The download refusal uses it, and the request worker keeps its own loop because that loop emits percent messages per chunk.

A parseResultInfo helper returns httpResult.resultInfo, or null when there is no body. It declares `throws Exception` because I do not want to depend on whether getHttpResult declares checked exceptions. Both call sites are already inside try blocks that catch Exception. In the request worker's 543 branch, the old txkeIs dance collapses to `if (m_isShowProgress && resultBytes != null) ToastInfo = parseResultInfo(resultBytes);`. That assigns ToastInfo in exactly the cases it did before.

The wrong-URL message is built seven times in the file with identical lines. I replace all of them with one sendWrongUrl(String reason). It obtains the Message, sets the same obj text, `what = m_command` and wrongurl true, adds reason when non-empty, and sends only when m_handler is not null. Every other existing site passes null, so those messages are byte-for-byte what they are now. The guards around them stay untouched: `!m_isShowProgress` in the download worker, the `m_isShowProgress` ToastInfo branch in the request worker, and the `m_iscanceled` and connectNum checks.

The download worker's non-2xx and give-up paths are silent whenever m_isShowProgress is true, which is how downloads are started. That is a real oddity, but changing which failures get reported is a separate decision, and I leave those guards alone.

A concrete case shows the change. Take a fresh download (m_startPos 0) answered with 543, Content-Encoding gzip, and a result XML whose resultInfo is "file removed". Today the handler gets the "first" message with length, names and paths. No bytes are written to the temporary file, LAST_HTTPTIME is recorded, and storeHttpCache is called with the URL, mOuttime and null. The handler then gets obj "exception!网络有误，请确认网络设置正确或稍后重试" with wrongurl true and nothing else. With the new lines, the "first" message and LAST_HTTPTIME are unchanged and the file is still untouched. The final message has the same obj and wrongurl and additionally reason "file removed", and no cache call happens.

For a plain gzip GET through the six-argument connect answered 200, nothing observable changes. The same percent messages go out, and resultBytes holds the same decompressed bytes, now produced by gunzip. The done message and the cache store follow in the same order.

Edge cases to keep in mind start with a 543 whose entity has no content. `is` is null, resultBytes stays null, parseResultInfo returns null, and the message goes out without reason. The `is.close()` right after would throw exactly as it does today, so I do not alter that line. If the body is gzip-flagged but empty, GZIPInputStream fails inside the local try. The stack trace is printed and the reason is simply absent. If cancel() lands during the refusal read, the read throws, is caught locally, and one wrong-URL message still goes out. That matches today, since the 543 branch never consulted m_iscanceled.

The TXKE_ERROR javadoc and the comment above the download's 543 branch need to mention the reason and the absence of caching. The comment noting that a refusal's body is not part of the file stays true, because the body only goes into memory. The new helpers need one import, java.io.IOException.

A test should pin down several things. A mocked 543 download response with a plain XML body yields a wrong-URL message carrying the parsed reason. The same body gzipped yields the same reason. A garbage body yields the message without a reason key. No cache write happens in any of these cases. For the request worker, a 543 with the dialog flag on still leaves ToastInfo equal to the parsed text and sends no handler message. A gzip 200 still delivers identical bytes in retobj[1]. Every existing failure path should still produce a message with no reason key.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
@@ -58,7 +59,7 @@
 	/**
 	 * Status 543 is the server's refusal: its body is read and, when the progress dialog is shown,
 	 * parsed as a result XML whose text becomes the toast. A download answered so is reported as
-	 * failed.
+	 * failed, and the text parsed from its body travels with the failure message as reason.
 	 */
 	private static final int TXKE_ERROR = 543;// 自定义的错误码
 
@@ -197,6 +198,72 @@
 			e.printStackTrace();
 		}
 		return proxyStr;
+	}
+
+	/**
+	 * Sends the failure message both workers use: the fixed network error text as obj and
+	 * wrongurl set to true. A non-empty reason, the text a 543 refusal carried, is added under
+	 * "reason"; null leaves the key out.
+	 */
+	private void sendWrongUrl(String reason) {
+		Message mg = Message.obtain();
+		mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
+		mg.what = m_command;
+		mg.getData().putBoolean("wrongurl", true);
+		if (reason != null && reason.length() > 0) {
+			mg.getData().putString("reason", reason);
+		}
+		if (m_handler != null) {
+			m_handler.sendMessage(mg);
+		}
+	}
+
+	/**
+	 * Decompresses a gzip body that is already complete in memory.
+	 */
+	private static byte[] gunzip(byte[] raw) throws IOException {
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(raw);
+		InputStream inStream = new GZIPInputStream(byteStream);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
+		byte[] tembuf = new byte[1024];
+		int read = -1;
+		while ((read = inStream.read(tembuf, 0, 1024)) > 0) {
+			bout.write(tembuf, 0, read);
+		}
+		byte[] result = bout.toByteArray();
+		byteStream.close();
+		inStream.close();
+		bout.close();
+		return result;
+	}
+
+	/**
+	 * Reads a body to its end without progress messages, gunzipping it when gzip is true.
+	 */
+	private static byte[] readAll(InputStream is, boolean gzip) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int ch = -1;
+		while ((ch = is.read(buf)) != -1) {
+			baos.write(buf, 0, ch);
+		}
+		byte[] raw = baos.toByteArray();
+		baos.close();
+		return gzip ? gunzip(raw) : raw;
+	}
+
+	/**
+	 * Parses a 543 body as a result XML and returns its resultInfo, or null when there is no
+	 * body.
+	 */
+	private static String parseResultInfo(byte[] body) throws Exception {
+		if (body == null) {
+			return null;
+		}
+		HttpResultXMLParser httpResultParser = new HttpResultXMLParser();
+		HttpResult httpResult = httpResultParser
+				.getHttpResult(new ByteArrayInputStream(body));
+		return httpResult.resultInfo;
 	}
 
 	/**
@@ -247,13 +314,7 @@
 					if (connectNum > MAXCONNEXTNUM) {
 						m_client.getConnectionManager().shutdown();
 						if (!m_isShowProgress) {// 不显示等待信息
-							Message mg = Message.obtain();
-							mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-							mg.what = m_command;
-							mg.getData().putBoolean("wrongurl", true);
-							if (m_handler != null) {
-								m_handler.sendMessage(mg);
-							}
+							sendWrongUrl(null);
 						}
 						return;
 					}
@@ -301,13 +362,7 @@
 								}
 								m_client.getConnectionManager().shutdown();
 								if (!m_isShowProgress) {
-									Message mg = Message.obtain();
-									mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-									mg.what = m_command;
-									mg.getData().putBoolean("wrongurl", true);
-									if (m_handler != null) {
-										m_handler.sendMessage(mg);
-									}
+									sendWrongUrl(null);
 								}
 								get.abort(); 
 							}
@@ -453,26 +508,22 @@
 									.currentTimeMillis();
 
 							// The refusal is reported with the same wrong-URL message whether or
-							// not a dialog is used.
+							// not a dialog is used. Its body, read before the client is shut down,
+							// is parsed as a result XML and the text goes along as reason; a body
+							// that cannot be read or parsed leaves reason out. Nothing is cached.
 							if (response.getStatusLine().getStatusCode() == TXKE_ERROR) {
+								String reason = null;
+								try {
+									if (is != null) {
+										resultBytes = readAll(is, gizp);
+									}
+									reason = parseResultInfo(resultBytes);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								m_client.getConnectionManager().shutdown();// 先关闭网络
 								is.close();
-								HttpCacheManager.storeHttpCache(m_context,
-										m_short_url, mOuttime, resultBytes);
-								if (m_isShowProgress) {
-									InputStream txkeIs = null;
-									if (resultBytes != null) {
-										txkeIs = new ByteArrayInputStream(
-												resultBytes);
-									}
-								}
-								mg = Message.obtain();
-								mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-								mg.what = m_command;
-								mg.getData().putBoolean("wrongurl", true);
-								if (m_handler != null) {
-									m_handler.sendMessage(mg);
-								}
+								sendWrongUrl(reason);
 							} else {
 								// 分类文件下载完毕
 								if (m_isReturnHeader) {
@@ -522,13 +573,7 @@
 							if (connectNum < MAXCONNEXTNUM) {
 								continue;
 							}
-							Message mg = Message.obtain();
-							mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-							mg.what = m_command;
-							mg.getData().putBoolean("wrongurl", true);
-							if (m_handler != null) {
-								m_handler.sendMessage(mg);
-							}
+							sendWrongUrl(null);
 						}
 					}
 					break;
@@ -664,13 +709,7 @@
 							ToastInfo = m_context.getResources().getString(
 									R.string.error_http);
 						} else {
-							Message mg = Message.obtain();
-							mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-							mg.what = m_command;
-							mg.getData().putBoolean("wrongurl", true);
-							if (m_handler != null) {
-								m_handler.sendMessage(mg);
-							}
+							sendWrongUrl(null);
 						}
 						break;
 					}
@@ -767,13 +806,7 @@
 								ToastInfo = m_context.getResources().getString(
 										R.string.error_http);
 							} else {
-								Message mg = Message.obtain();
-								mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-								mg.what = m_command;
-								mg.getData().putBoolean("wrongurl", true);
-								if (m_handler != null) {
-									m_handler.sendMessage(mg);
-								}
+								sendWrongUrl(null);
 							}
 							if (conetStyle == getStyle) {
 								get.abort(); // 取消连接
@@ -865,23 +898,8 @@
 								// ends, not while streaming.
 								if (gizp) {
 									// 处理压缩
-									ByteArrayInputStream byteStream = new ByteArrayInputStream(
-											baos.toByteArray());
-									InputStream inStream = new GZIPInputStream(
-											byteStream);
-									ByteArrayOutputStream bout = new ByteArrayOutputStream(
-											1024);
-									byte[] tembuf = new byte[1024];
-									int read = -1;
-									while ((read = inStream.read(tembuf, 0,
-											1024)) > 0) {
-										bout.write(tembuf, 0, read);
-									}
-									resultBytes = bout.toByteArray();
+									resultBytes = gunzip(baos.toByteArray());
 									baos.close();
-									byteStream.close();
-									inStream.close();
-									bout.close();
 								} else {
 									resultBytes = baos.toByteArray();
 									baos.close();
@@ -911,23 +929,11 @@
 								// The body was already read fully into resultBytes, so closing the
 								// stream loses nothing for the parse below.
 								is.close();
-								if (m_isShowProgress) {
-									InputStream txkeIs = null;
-									if (resultBytes != null) {
-										txkeIs = new ByteArrayInputStream(
-												resultBytes);
-									}
-
-									if (txkeIs != null) {
-										// The parsed resultInfo replaces any earlier ToastInfo and
-										// is shown when the dialog is dismissed; without a dialog
-										// the refusal is silent.
-										HttpResultXMLParser httpResultParser = new HttpResultXMLParser();
-										HttpResult httpResult = httpResultParser
-												.getHttpResult(txkeIs);
-										ToastInfo = httpResult.resultInfo;
-
-									}
+								if (m_isShowProgress && resultBytes != null) {
+									// The parsed resultInfo replaces any earlier ToastInfo and
+									// is shown when the dialog is dismissed; without a dialog
+									// the refusal is silent.
+									ToastInfo = parseResultInfo(resultBytes);
 								}
 							} else {
 								// 网络请求文件下载完毕
@@ -990,13 +996,7 @@
 							ToastInfo = m_context.getResources().getString(
 									R.string.error_http);
 						} else {
-							Message mg = Message.obtain();
-							mg.obj = "exception!网络有误，请确认网络设置正确或稍后重试";
-							mg.what = m_command;
-							mg.getData().putBoolean("wrongurl", true);
-							if (m_handler != null) {
-								m_handler.sendMessage(mg);
-							}
+							sendWrongUrl(null);
 						}
 
 						e.printStackTrace();
